A user's personal name is stored as three separate optional parts: last name, first name and middle name. Any code that wants to show a person today has to glue these together itself. It also has to deal with missing or blank parts and pick an order. That leads to inconsistent output and stray spaces.

The user entity should offer its own readable full name, "Last First Middle", and a compact form, "Last F. M.". Both should skip absent or blank parts and trim whitespace. When no part is set, the result should clearly say there is no personal name.

The entity keeps `firstName`, `middleName` and `lastName` as independent nullable strings, each with a plain getter and setter. Nothing in the class combines them. The employee service copies each part separately into its own result object, so a person's name is only ever handled piece by piece. Anyone who needs one display string has to write the joining logic again. That logic has several traps: any part may be null, a part may be an empty string or only whitespace (for example after parsing XML), and spaces must not double up or lead the string.

Putting the composition on `User` is right because the class owns these three fields and their nullability contract. I plan two accessors next to the existing name getters. `getFullName()` gives the parts in "last first middle" order, the usual order for staff lists in this domain. `getShortName()` gives the last name followed by initials with a dot. Both return `null` when nothing usable is present, and both are annotated `@Nullable` like the getters around them. I choose `null` over falling back to `code` or the localizable `name`, because a caller can still pick its own fallback. A silent fallback would hide the fact that no personal name was entered.

Both accessors rely on small private static helpers placed at the end of the class. `appendNamePart` skips blank input, inserts one separator only when the builder already holds text, and appends the trimmed part. `appendInitial` does the same but appends only the first code point of the trimmed part plus a dot. `isBlank` treats null and whitespace-only strings alike. I use `codePointAt`/`appendCodePoint` instead of `charAt(0)` so that a name starting with a supplementary character is not cut in half. The separator is a single `NAME_SEPARATOR` constant at the top of the class, so both forms use the same spacing. The constant is private, so no other file can come to depend on it.

An alternative would be one method with a flag for "full" or "short". Two named accessors read better at call sites and match the getter style of the class, so I prefer them.

Here are some examples. With lastName "Иванов", firstName "Пётр" and middleName null, there is no combined value today. After the change, `getFullName()` returns "Иванов Пётр" and `getShortName()` returns "Иванов П.". With all three parts set to "Петрова", " Анна " and "Сергеевна", the full name is "Петрова Анна Сергеевна", because the surrounding spaces on the first name are trimmed. The short form is "Петрова А. С.". If only the first name "Анна" is set, the full name is "Анна" and the short form is "А.", with no leading space, because the separator is only added once the builder is non-empty. If all parts are null or whitespace, both return null.

Nothing existing changes behaviour. The getters still return the raw stored values, untrimmed, so the employee service keeps copying exactly what it copied before. The parser still sets the fields through the same setters. `hasPermission` and the other accessors are untouched. The new methods only read fields and allocate a fresh builder each call, so the entity stays mutable without risk of stale results.

A test should cover several cases: all parts present, each part missing in turn, whitespace-only parts treated as missing, trimming of padded parts, and the all-blank case returning null for both methods. One case should use a first name that starts with a surrogate pair, to show that the initial keeps the whole code point. Another should check that no double spaces appear when the middle part is the only one missing.

The methods are named in the ordinary getter style, so a reflection-based serializer would probably pick them up as properties. The entity looks like it is built from XML by a hand-written handler rather than bound by reflection, so this probably does not matter. It is still worth checking before the entity is serialized anywhere by reflection.

@@ -13,6 +13,8 @@
 import resto.server.model.core.LocalizableValue;
 
 public class User extends LocalizableEntity<User> implements PermissionOwner {
+	private static final char NAME_SEPARATOR = ' ';
+
 	@NotNull
 	private String code;
 	private boolean employee;
@@ -121,6 +123,34 @@
 		return lastName;
 	}
 
+	/**
+	 * Полное имя в виде "Фамилия Имя Отчество". Пустые и отсутствующие части пропускаются.
+	 * 
+	 * @return полное имя или {@code null}, если ни одна часть имени не задана
+	 */
+	@Nullable
+	public String getFullName() {
+		final StringBuilder result = new StringBuilder();
+		appendNamePart(result, lastName);
+		appendNamePart(result, firstName);
+		appendNamePart(result, middleName);
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	/**
+	 * Краткое имя в виде "Фамилия И. О.". Пустые и отсутствующие части пропускаются.
+	 * 
+	 * @return краткое имя или {@code null}, если ни одна часть имени не задана
+	 */
+	@Nullable
+	public String getShortName() {
+		final StringBuilder result = new StringBuilder();
+		appendNamePart(result, lastName);
+		appendInitial(result, firstName);
+		appendInitial(result, middleName);
+		return result.length() == 0 ? null : result.toString();
+	}
+
 	@Nullable
 	public String getPin() {
 		return pin;
@@ -203,4 +233,28 @@
 	public void setAssignedToDepartments(@Nullable final Set<Guid<Department>> assignedToDepartments) {
 		this.assignedToDepartments = assignedToDepartments;
 	}
+
+	private static void appendNamePart(@NotNull final StringBuilder target, @Nullable final String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(NAME_SEPARATOR);
+		}
+		target.append(part.trim());
+	}
+
+	private static void appendInitial(@NotNull final StringBuilder target, @Nullable final String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(NAME_SEPARATOR);
+		}
+		target.appendCodePoint(part.trim().codePointAt(0)).append('.');
+	}
+
+	private static boolean isBlank(@Nullable final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
